Posting to Tencent Weibo from the QQ share helper never includes a picture. Every factory that takes content accepts a Bitmap and stores it, but the weibo post always goes out as a picture upload whose picture is null. The image a screen hands over is silently thrown away, and a post with nothing to attach still goes through the picture-upload call. When a usable image was supplied, the weibo post should carry it. When there is no usable image, the post should go out as plain text instead of an empty picture upload. Results must still arrive through the same handler messages.

Today shareToWB declares a local byte array, sets it to null and never assigns it again. It builds the common CGI bundle and puts mTitle under the weibo text key. It then puts that null array under WEIBO_PIC_BINARY ("pic") and posts the bundle to GRAPH_ADD_PIC_T, "t/add_pic_t". Meanwhile the constructor stores the image argument in mImage, and nothing reads that field. The caller's bitmap is accepted and then dropped. The only weibo call the class can make is a picture upload with no picture.

The gap is narrow: the bitmap exists but is never turned into bytes. Bitmap.compress writes encoded bytes into an OutputStream. A ByteArrayOutputStream from java.io then yields the array the bundle wants, so the feature needs only the platform and the standard library. The one new import is java.io.ByteArrayOutputStream.

I put the encoding in a small private helper, encodeImage, that returns the bytes or null. That keeps shareToWB readable and gives a single place to decide what a "usable" image is. It returns null when mImage is null. It also returns null when the bitmap has been recycled, because compressing a recycled bitmap throws. It returns null when compress reports failure or produces an empty array. A screen may well recycle its bitmap after handing it over, so the isRecycled check matters for a singleton that outlives screens.

For the no-image case I could keep posting to t/add_pic_t with a missing or null picture, as now. But a picture-upload call with nothing to upload is the awkward part of the present code. Tencent Weibo has a plain text-post endpoint, "t/add_t", and it takes the same text and CGI parameters. So when encodeImage returns null, shareToWB leaves out the "pic" key and posts to GRAPH_ADD_T. Otherwise it puts the bytes and posts to GRAPH_ADD_PIC_T. Both branches use "POST", the same shareToQQWBListener and the same null state. The handler therefore still sees what 5 on completion and what 4 on any failure. Nothing about the message contract changes.

For the format I choose JPEG with a fixed quality held in a constant, WEIBO_PIC_QUALITY, set to 85. PNG would be lossless but much larger for photo-like share images, and this upload runs over a mobile connection. A named constant keeps the number out of the method body and makes it easy to tune later. I use Bitmap.CompressFormat through the already imported Bitmap class, so no further import is needed.

The other share paths are untouched. shareToQQFriends and shareToQzone send imageUrl as a string, which the QQ SDK fetches itself, and they never read mImage. composeCGIParams stays as it is, so both weibo endpoints get the same format, status, token, consumer key, openid and pf fields as before. The three factory methods do not change either. The seven-argument form already passes the caller's image into the constructor. Its title rule means an instance reused for an empty title keeps its old bitmap along with its old title and url, which is consistent.

Some comments become false and need mending. The comment above the graph path constants says shareToWB uses one path; it now picks between two, and the comment should say which path is used when. The Javadoc of shareToWB says the title goes to t/add_pic_t; it has to describe the choice and the attached JPEG. The class header says the share methods build bundles and hand them to the SDK. I add a sentence there that the weibo share attaches the stored bitmap when there is one, since that is the behaviour a caller would notice.

Two examples. First, the title is "秦楚新闻" and mImage is a valid bitmap. Today the bundle holds the title and "pic" mapped to null, and goes to t/add_pic_t. After the change, "pic" holds the JPEG bytes compressed at quality 85, and the bundle still goes to t/add_pic_t. Second, the same title with mImage null, as it always is for an instance built by the one- or two-argument factories. Today that is again t/add_pic_t with a null picture. After the change the bundle has no "pic" key and goes to t/add_t.

Edge cases. A recycled bitmap falls into the text path instead of throwing inside shareToWB on whatever thread called it. A bitmap that fails to compress behaves the same way. A null mTitle is put into the text key as before; I leave that alone because it is unrelated to the image. The encoding runs on the calling thread, which is usually the UI thread. For typical share thumbnails that is acceptable, and moving it off-thread would change when the request starts, which no caller expects.

A test should pin down the bundle and path handed to requestAsync in four cases: a live bitmap gives a non-empty "pic" array and "t/add_pic_t"; a null bitmap gives no "pic" key and "t/add_t"; a recycled bitmap gives the same text-only result; and in every case the text key still carries mTitle. It should also check that shareToQQFriends does not change, since it never reads the bitmap.

@@ -2,7 +2,9 @@
  * Wraps the Tencent QQ SDK behind one cached instance that the factory methods create or reuse,
  * updating its context and, where given, its handler. Construction creates the Tencent object. It
  * then restores a session saved in AppConfig or starts a QQ login. The share methods build
- * parameter bundles and hand them to the SDK. Each listener reports back through handleMessage as
+ * parameter bundles and hand them to the SDK; the weibo share attaches the stored Bitmap as a
+ * JPEG when there is a usable one and posts text alone otherwise. Each listener reports back
+ * through handleMessage as
  * a Message: what is 5 on completion, 4 on error or cancel, and 0 for login outcomes. The login
  * listener saves token, openid and an absolute expiry time, which authShareCompent later turns
  * back into seconds remaining. mContext is cast to Activity for login and shareToQQ, so callers
@@ -26,6 +28,7 @@
 import com.tencent.tauth.UiError;
 import com.tencent.utils.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -47,10 +50,16 @@
 	private static final String SCOPE = TencentShareConfig.SCOPE;
 	private static final String WEIBO_TEXT = TencentShareConfig.WEIBO_TEXT;
 	/**
-	 * Graph API path used by shareToWB, with the bundle key under which its picture bytes are put.
+	 * Graph API paths used by shareToWB: t/add_pic_t when a picture is attached, t/add_t for text
+	 * alone. The picture bytes go under WEIBO_PIC_BINARY.
 	 */
 	private static final String GRAPH_ADD_PIC_T = "t/add_pic_t";
+	private static final String GRAPH_ADD_T = "t/add_t";
 	private static final String WEIBO_PIC_BINARY = "pic";
+	/**
+	 * JPEG quality used when mImage is encoded for a weibo post.
+	 */
+	private static final int WEIBO_PIC_QUALITY = 85;
 
 	/**
 	 * Content is fixed when an instance is built; only the content-taking factory changes it, and
@@ -186,18 +195,40 @@
 	}
 
 	/**
-	 * Posts mTitle as the text to the t/add_pic_t graph path asynchronously; the result arrives on
-	 * shareToQQWBListener.
+	 * Posts mTitle as the text asynchronously; the result arrives on shareToQQWBListener. When
+	 * mImage can be encoded it is attached as a JPEG and sent to t/add_pic_t; otherwise the text
+	 * alone goes to t/add_t.
 	 */
 	public void shareToWB() {
 		if (mTencent != null) {
-			byte[] buff = null;
 			Bundle params = composeCGIParams();
 			params.putString(WEIBO_TEXT, mTitle);
-			params.putByteArray(WEIBO_PIC_BINARY, buff);
-			mTencent.requestAsync(GRAPH_ADD_PIC_T, params,
-					"POST", shareToQQWBListener, null);
-		}
+			byte[] buff = encodeImage();
+			if (buff != null) {
+				params.putByteArray(WEIBO_PIC_BINARY, buff);
+				mTencent.requestAsync(GRAPH_ADD_PIC_T, params,
+						"POST", shareToQQWBListener, null);
+			} else {
+				mTencent.requestAsync(GRAPH_ADD_T, params,
+						"POST", shareToQQWBListener, null);
+			}
+		}
+	}
+
+	/**
+	 * Compresses mImage to JPEG bytes. Returns null when there is no image, when it has been
+	 * recycled, or when compression fails or yields nothing, so shareToWB can post text alone.
+	 */
+	private byte[] encodeImage() {
+		if (mImage == null || mImage.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!mImage.compress(Bitmap.CompressFormat.JPEG, WEIBO_PIC_QUALITY, out)) {
+			return null;
+		}
+		byte[] bytes = out.toByteArray();
+		return bytes.length > 0 ? bytes : null;
 	}
 
 	/**
